When one of the business-rule tests fails, the report says almost nothing about which rule broke. Every check is a bare assertion, so a wrong key, a bad document number or a login that should have been refused all show up as a plain "expected … but was …" message. Some, such as assertTrue and assertFalse, give no text at all. Several methods hold three to five look-alike checks. Each failure should state the rule it guards, in the same terms as the comments, so the test report can be read on its own. No check may be loosened.

These tests are the place where the program's business rules are written down in executable form. How product keys are drawn from last_used_key_t, how order, waybill and bill numbers are built, how line totals round, when a login is refused, and that failed inserts return null. The comments in each method explain the rule well. The assertions themselves carry no message, though, and in a test report only the assertion text appears. The comments never do.

For assertEquals without a message, JUnit reports only the two values. In keysFollowTheLastUsedKey there are eight checks, and several compare small numbers. If the fallback after deleting the counter row handed out 3 instead of 4, the report would read "expected:<4> but was:<3>". Nothing in that text says whether the key, the counter row or the stored name was wrong, or which of the two phases of the test failed. Someone would have to open the file and count lines to find out.

The bare assertTrue and assertFalse calls are worse. In loginIsRefusedForAnUnknownUserOrAWrongPassword there are three login checks: one assertTrue and two assertFalse. If the unknown-user check were to pass wrongly, JUnit would throw an AssertionError with no message at all. The report could not tell the reader whether the valid login failed or one of the two refusals was let through. Those are very different bugs, one a lockout and one a hole in the login rule.

aFailedInsertReturnsNoId has the same weakness. It holds five assertNull calls in a row, one each for contact, company, tax, product and variety. If saveNewTax returned 7 where it should return null, the report today would be "expected null, but was:<7>". That names neither the entity nor the over-long field behind the failure. With a message the same failure reads "a tax with an over-long field gets no id expected null, but was:<7>". That points straight at the tax insert.

So the change I want is purely in the text of the checks. Each assertion gets a first argument that states the rule it guards, in the vocabulary the surrounding comments already use. Every JUnit 4 assertion used here (assertEquals for objects, longs and doubles, assertTrue, assertFalse, assertNull) has a message-first overload. The expected and actual values stay exactly as they are, in the same order, so no check gets looser. The overload chosen for each call is the message variant of the one chosen today, because JUnit defines the message overloads in parallel with the plain ones. That holds for assertEquals(1L, queryValue(PRODUCT_KEY)) and for assertEquals(4.0, item.getSubtotal(), 0) alike.

I considered the other obvious route, relying on the comments and splitting the long methods into one test per rule so that the method name carries the meaning. That would also make failures self-describing. But it changes the structure of the tests and multiplies database setup. Several checks also depend on each other within one method: the key sequence 1, 2, removal, 3, then the fallback to 4 only makes sense in order. Splitting would either repeat that setup or break the narrative the comments tell. Messages keep the flow and add the missing information where the report shows it.

The messages should say what must hold, not what went wrong, because JUnit appends the values afterwards. For documentsAreNumberedByTypeAndKey, a bill number of "FAC0000000000001" instead of "FAC0000000000002" would then read "a bill takes its own key, so the second bill is number 2 expected:<…> but was:<…>". That says directly that the discarded first bill's key was reused or skipped. For lineTotalsAreRoundedToCents, the subtotal message says that 3.999 must round to 4.0 at the cent. The tax message says that 21% on the line comes to 0.84, which the comment notes holds from either base.

The long statements need wrapping. The file continues wrapped expressions eight spaces deeper than the statement, as the return in the lines helper shows. So each message stays on the assertion line and the original arguments move to a continuation line at sixteen spaces. Short checks such as assertTrue on removeProduct(2L) fit on one line and stay there.

In aFailedLineSavesNoDocument, one comment above the count check claims more than the check does. It says that no document type left any line behind. The query right under it only counts rows in bill_item_t. Since I am rewriting the text around that check anyway, I want the comment and the new message to state what is actually verified. The bill lines table is still empty, so the valid second line that followed the failed one was not kept. I am not widening the query to other tables, because their names are not established anywhere in this method and guessing them would risk a broken test. I am also not narrowing the check; only the wording changes.

Edge cases are few, since no behaviour changes. I have to make sure no message is passed where JUnit would take it as the expected value. Every new call therefore has exactly one more argument than before, with the message first. For the three assertNull calls on orders, waybills and bills, the messages name the document type, because that is the one thing the three otherwise identical lines differ in. The variety check in aFailedInsertReturnsNoId gets a message saying that its product is saved and only the variety gets no id, matching the comment above it.

The test names, the PRODUCT_KEY query, the lines helper and every expected value stay as they are. Nothing outside these test methods should depend on the assertion text. The helpers inherited from UiTestSupport, such as queryValue, connect and first, are called exactly as before.

What should the result pin down? With all tests passing, nothing visible changes. The value lies entirely in failures. Each of the roughly two dozen checks now produces a report line that names its rule: the first key on an empty table, the counter row, non-reuse of a removed key, the fallback to the highest id, each document prefix, each rounding, each login case, each refused save and the refused rewrite of bill items. No two messages in the same method are identical, so a failure always points to a single assertion.

Finally, I keep the messages in the same language and register as the existing comments: short, declarative and in plain English. The test data strings such as "Efectiu" stay untouched.

@@ -36,21 +36,28 @@
     public void keysFollowTheLastUsedKey() throws Exception {
         BusinessDBLogic db = new BusinessDBLogic();
         // The first product on an empty table gets key 1, and the counter row then holds 1.
-        assertEquals(Long.valueOf(1), db.saveNewProduct("Tomàquet", ""));
-        assertEquals(1L, queryValue(PRODUCT_KEY));
-        assertEquals(Long.valueOf(2), db.saveNewProduct("Enciam", ""));
+        assertEquals("the first product on an empty table gets key 1",
+                Long.valueOf(1), db.saveNewProduct("Tomàquet", ""));
+        assertEquals("the counter row holds the key just handed out",
+                1L, queryValue(PRODUCT_KEY));
+        assertEquals("the second product takes the next key",
+                Long.valueOf(2), db.saveNewProduct("Enciam", ""));
         // Removing product 2 does not lower the counter, so the next product gets 3, not 2 again.
-        assertTrue(db.removeProduct(2L));
-        assertEquals(Long.valueOf(3), db.saveNewProduct("Pebrot", ""));
+        assertTrue("product 2 can be removed", db.removeProduct(2L));
+        assertEquals("a removed key is not handed out again",
+                Long.valueOf(3), db.saveNewProduct("Pebrot", ""));
 
         try (Connection conn = connect(); Statement st = conn.createStatement()) {
             // With the counter row gone, the next key falls back to the table's highest id: rows 1
             // and 3 remain, so 3 + 1 = 4, and the counter is written again as 4.
             st.executeUpdate("delete from last_used_key_t where table_name = 'product_t'");
         }
-        assertEquals(Long.valueOf(4), db.saveNewProduct("Ceba", ""));
-        assertEquals(4L, queryValue(PRODUCT_KEY));
-        assertEquals("Ceba", queryValue("select p_name from product_t where id = 4"));
+        assertEquals("without a counter row the key follows the table's highest id",
+                Long.valueOf(4), db.saveNewProduct("Ceba", ""));
+        assertEquals("the counter row is written again after the fallback",
+                4L, queryValue(PRODUCT_KEY));
+        assertEquals("the product is stored under the fallback key",
+                "Ceba", queryValue("select p_name from product_t where id = 4"));
     }
 
     @Test
@@ -66,9 +73,12 @@
         // the key zero-padded to 13 digits.
         db.saveNewBill(contact, 1, "Efectiu", new Date(), lines, null, null);
         Long bill = db.saveNewBill(contact, 1, "Efectiu", new Date(), lines, null, null);
-        assertEquals("ORD0000000000001", queryValue("select o_id_order from order_t where id = ?", order));
-        assertEquals("ALB0000000000001", queryValue("select w_id_waybill from waybill_t where id = ?", waybill));
-        assertEquals("FAC0000000000002", queryValue("select b_id_bill from bill_t where id = ?", bill));
+        assertEquals("an order number is ORD plus its key padded to 13 digits",
+                "ORD0000000000001", queryValue("select o_id_order from order_t where id = ?", order));
+        assertEquals("a waybill number is ALB plus its key padded to 13 digits",
+                "ALB0000000000001", queryValue("select w_id_waybill from waybill_t where id = ?", waybill));
+        assertEquals("a bill takes its own key, so the second bill is number 2",
+                "FAC0000000000002", queryValue("select b_id_bill from bill_t where id = ?", bill));
     }
 
     @Test
@@ -79,8 +89,10 @@
         item.setPrice(1.333);
         item.setQuantity(3);
         item.setTaxValue(21.0);
-        assertEquals(4.0, item.getSubtotal(), 0);
-        assertEquals(0.84, item.getSubtotalTax(), 0);
+        assertEquals("a subtotal of 3.999 rounds to the cent as 4.0",
+                4.0, item.getSubtotal(), 0);
+        assertEquals("21% tax on the line rounds to 0.84",
+                0.84, item.getSubtotalTax(), 0);
     }
 
     @Test
@@ -89,9 +101,12 @@
         // password.
         String password = first(PasswordField.class).getValue(); // the form's default, demo_user's
         BusinessDBLogic db = new BusinessDBLogic();
-        assertTrue(db.userLogin("demo_user", password));
-        assertFalse(db.userLogin("nobody", password));
-        assertFalse(db.userLogin("demo_user", password + "x"));
+        assertTrue("demo_user logs in with the form's default password",
+                db.userLogin("demo_user", password));
+        assertFalse("an unknown user is refused even with a valid password",
+                db.userLogin("nobody", password));
+        assertFalse("demo_user is refused with a wrong password",
+                db.userLogin("demo_user", password + "x"));
     }
 
     /** A line whose variety does not exist fails its insert; the line after it must not hide that. */
@@ -103,16 +118,21 @@
         // Variety 99 was never saved, so the first line's insert fails; a valid second line
         // follows it to check that its success does not cover up the first failure.
         List<Item> lines = Arrays.asList(line(99L, good.get(0).getTaxId(), 1, 5.0), good.get(0));
-        assertNull(db.saveNewOrder(contact, 1, "Efectiu", new Date(), lines));
-        assertNull(db.saveNewWaybill(contact, 1, "Efectiu", new Date(), lines, null, null));
-        assertNull(db.saveNewBill(contact, 1, "Efectiu", new Date(), lines, null, null));
-        // No document type left any line behind after the failed line.
-        assertEquals(0L, queryValue("select count(*) from bill_item_t"));
+        assertNull("an order with a failed line is not saved",
+                db.saveNewOrder(contact, 1, "Efectiu", new Date(), lines));
+        assertNull("a waybill with a failed line is not saved",
+                db.saveNewWaybill(contact, 1, "Efectiu", new Date(), lines, null, null));
+        assertNull("a bill with a failed line is not saved",
+                db.saveNewBill(contact, 1, "Efectiu", new Date(), lines, null, null));
+        // The bill lines table is still empty: the valid line after the failed one was not kept.
+        assertEquals("a failed document leaves no bill lines behind",
+                0L, queryValue("select count(*) from bill_item_t"));
         Long bill = db.saveNewBill(contact, 1, "Efectiu", new Date(), good, null, null);
         try (Connection conn = connect()) {
             // Rewriting the lines of a saved bill with the same bad list is refused too, on a
             // connection the test opens and closes itself.
-            assertFalse(db.updateBillItems(conn, bill, null, null, lines));
+            assertFalse("rewriting a saved bill's lines with a failed line is refused",
+                    db.updateBillItems(conn, bill, null, null, lines));
         }
     }
 
@@ -122,12 +142,17 @@
         BusinessDBLogic db = new BusinessDBLogic();
         // 256 characters, longer than the column each test below aims it at.
         String tooLong = "x".repeat(256);
-        assertNull(db.saveNewContact("1A", "Anna", "Puig", "", tooLong, "", "", "", "", "", null));
-        assertNull(db.saveNewCompany("Hortus SL", "B1", "", tooLong, "", "", "", "", ""));
-        assertNull(db.saveNewTax("IVA", tooLong, "10"));
-        assertNull(db.saveNewProduct("Tomàquet", tooLong));
+        assertNull("a contact with an over-long field gets no id",
+                db.saveNewContact("1A", "Anna", "Puig", "", tooLong, "", "", "", "", "", null));
+        assertNull("a company with an over-long field gets no id",
+                db.saveNewCompany("Hortus SL", "B1", "", tooLong, "", "", "", "", ""));
+        assertNull("a tax with an over-long field gets no id",
+                db.saveNewTax("IVA", tooLong, "10"));
+        assertNull("a product with an over-long field gets no id",
+                db.saveNewProduct("Tomàquet", tooLong));
         // The product saved inside the call succeeds; only the variety with the long text fails.
-        assertNull(db.saveNewVariety("Pera", "V1", "", tooLong, db.saveNewProduct("Tomàquet", "")));
+        assertNull("a variety with an over-long field gets no id, though its product is saved",
+                db.saveNewVariety("Pera", "V1", "", tooLong, db.saveNewProduct("Tomàquet", "")));
     }
 
     /** Two lines of a new variety: the first taxed at 10%, the second at 21%. */
